CopyUsernameDialog exposes titleText as a public field, but its value only counts the first time the dialog is built. If the same dialog is shown again after titleText has changed, it still presents the old text, which for a username is plainly wrong. Clearing the field does not help either: the old subtitle stays and the close icon remains hidden. Each time the dialog is shown, it should reflect the current titleText, and an empty value should bring back the previous subtitle and close icon. Dialogs whose titleText never changes must look and behave as they do now.

The title text is handled in one spot, at the end of onCreate. If titleText is non-empty, ivClose becomes INVISIBLE and lblSubTitle gets the text. If it is empty or null, nothing happens and the layout keeps its own subtitle and icon. That is right for the first appearance of a dialog, and only for that.

The cause lies in when onCreate runs. Android calls it once per dialog instance, on the first show() or on an explicit create(). After a dismiss, a second show() reuses the window and views that already exist. Since titleText is a public, non-final field, assigning it between two shows is legitimate, yet nothing reads it again. The same loss happens if someone calls create(), sets titleText and then calls show(), because the block has already run by then.

Take a dialog constructed with "user01". The first show gives the subtitle "user01" and an invisible ivClose. Now titleText becomes "user02" and the dialog is shown again: today the subtitle is still "user01". Set titleText to "" and show it once more: today it is still "user01" with the icon hidden, although an empty title is supposed to leave the layout's subtitle and icon in place. The missing half is that the present condition has no else branch, so even running it again would not undo an earlier title.

So I need two things: a point that is reached on every show, and a way back to the untitled state. For the first I considered onStart, which runs on an ordinary show. It has a gap, though: a dialog put away with hide() still counts as showing, and the following show() only makes the window visible again and returns before onStart. Overriding show() covers that path as well as dismiss followed by show, and create followed by show.

The very first show() arrives before onCreate, when binding is still null, so the override applies the title only once binding exists. On that first call onCreate does the work itself. Keeping the call in onCreate also matters for create(): whoever creates the dialog early and looks at the views finds the title applied there, as today.

For the way back, I do not want to hard-code what untitled looks like. Setting ivClose to VISIBLE would be a guess about the layout, and the subtitle's wording belongs there too. Instead I keep the subtitle and the icon's visibility as they are just before the first title replaces them, and put those values back when the title becomes empty. They are taken only on the step from untitled to titled. Going from "user01" to "user02" must not capture them again, or "user01" would be remembered as the layout's subtitle.

binding is public as well, so somebody may adjust lblSubTitle or ivClose directly. Rewriting the views on every show would trample on that. I therefore remember which title the views currently reflect and do nothing if it has not changed. An untitled dialog is then never touched, and a titled one is not rewritten just because it is shown again. The cost is three private fields, which I find acceptable for leaving existing use alone.

Null needs a little care. The three-argument constructor stores whatever it receives, and the present check uses TextUtils.isEmpty, so null and "" mean the same thing. I map both to "" before comparing, which keeps that meaning and makes a move from null to "" a non-event.

With the new lines the example runs like this. On the first show the remembered title is "", the current one is "user01", so the layout's subtitle and icon visibility are kept, the icon becomes INVISIBLE and the subtitle reads "user01". On the second show "user02" differs from "user01", so the subtitle becomes "user02" and the kept values stay as they were. On the third show the title is empty, and the layout's subtitle and the icon's earlier visibility return. A later title starts the cycle again.

I leave one limit in place: assigning titleText while the dialog is on screen changes nothing until show() is called again. A plain field cannot announce a write, and turning it into a setter would break code that assigns it. The field's comment should say so, and the class comment should describe the behaviour on each show. The forgot-username screen constructs its dialog with the username already passed in, so what it displays does not change.

Tests should pin down the sequence "user01", "user02", "" on one instance with a dismiss between shows, checking both subtitle and icon visibility each time. Further cases worth having are the same change across hide() and show(), a title assigned between create() and show(), null treated like empty, and a subtitle set directly through binding surviving a second show when titleText has not moved.

@@ -2,7 +2,8 @@
  * Shows a dialog built from a view-binding layout in onCreate, where the close icon and Skip label
  * only dismiss it. The copy button first notifies the optional listener and then dismisses. The
  * second constructor takes a title text that, when non-empty, replaces the subtitle and hides the
- * close icon.
+ * close icon. Every call to show() picks up the title text as it stands at that moment, and an
+ * empty one brings the earlier subtitle and close icon back.
  */
 package com.selmevio.wellness.view.forgotusername;
 
@@ -27,9 +28,20 @@
     public Context mContext;
     /**
      * Defaults to empty, so the one-listener constructor leaves the layout's own subtitle and
-     * close icon in place.
+     * close icon in place. A value assigned while the dialog is on screen appears with the next
+     * call to show().
      */
     public String titleText = "";
+    /**
+     * Title text that the views reflect right now. Empty while no title has replaced the subtitle.
+     */
+    private String shownTitleText = "";
+    /**
+     * Subtitle and close icon visibility from before a title replaced them. Only meaningful while
+     * shownTitleText is non-empty.
+     */
+    private CharSequence untitledSubTitle;
+    private int untitledCloseVisibility;
 
     public CopyUsernameDialog(Context context, CopyUsernameListener copyUsernameListener) {
         super(context);
@@ -53,6 +65,16 @@
     }
 
     @Override
+    public void show() {
+        // onCreate runs only once per dialog, so a later show has to pick up a changed title here.
+        // Before the first show there are no views yet, and onCreate applies the title itself.
+        if (this.binding != null) {
+            applyTitleText();
+        }
+        super.show();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivClose || id == R.id.lblSkip) {
@@ -64,6 +86,32 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Brings the subtitle and close icon in line with titleText. Does nothing when the title has
+     * not changed, so views adjusted directly through the binding are left alone.
+     */
+    private void applyTitleText() {
+        String newTitleText = TextUtils.isEmpty(this.titleText) ? "" : this.titleText;
+        if (newTitleText.equals(this.shownTitleText)) {
+            return;
+        }
+        // Remember the untitled state only when leaving it, never when one title replaces another.
+        if (this.shownTitleText.isEmpty()) {
+            this.untitledSubTitle = this.binding.lblSubTitle.getText();
+            this.untitledCloseVisibility = this.binding.ivClose.getVisibility();
+        }
+        if (newTitleText.isEmpty()) {
+            this.binding.ivClose.setVisibility(this.untitledCloseVisibility);
+            this.binding.lblSubTitle.setText(this.untitledSubTitle);
+        } else {
+            // A non-empty title hides the close icon (INVISIBLE, so it keeps its space) and
+            // replaces the subtitle. Skip still dismisses.
+            this.binding.ivClose.setVisibility(View.INVISIBLE);
+            this.binding.lblSubTitle.setText(newTitleText);
+        }
+        this.shownTitleText = newTitleText;
     }
 
     @Override
@@ -84,12 +132,7 @@
         this.binding.ivClose.setOnClickListener(this);
         this.binding.lblSkip.setOnClickListener(this);
         this.binding.rlBtnCopyUsername.setOnClickListener(this);
-        // A non-empty title hides the close icon (INVISIBLE, so it keeps its space) and replaces
-        // the subtitle. Skip still dismisses.
-        if (!TextUtils.isEmpty(this.titleText)) {
-            this.binding.ivClose.setVisibility(View.INVISIBLE);
-            this.binding.lblSubTitle.setText(this.titleText);
-        }
+        applyTitleText();
     }
 
     public interface CopyUsernameListener {
